Entering a win, draw or lose value too large for an Int, such as 9999999999, crashes the points dialog with a NumberFormatException when a button is pressed. Such a field should show the same error as a blank one, and the dialog should stay open.

Each of the three fields is guarded only by isNotBlank, and its text then goes straight to toInt. That guard covers an empty field but not text that is filled and still has no Int value. toInt throws NumberFormatException for such text, and onPositiveResponse does not catch it, so pressing a button brings the app down. The layout may restrict what can be typed, which still has to be checked, but a numeric keyboard alone does not stop a ten-digit number.

With 9999999999 in the win field, isNotBlank is true today and toInt throws before winLayout gets any error. With 3 in win and 9999999999 in draw, it is slightly worse: a changed win value is already written to Realm in its own transaction when the draw field throws. If I parse with toIntOrNull instead, 9999999999 gives null, the existing else branch sets the field's error and isValidated becomes false. An input of 3 still parses to 3 and is written only if it differs from the stored value.

I prefer toIntOrNull to a try/catch around the method, because a catch there could not easily tell which field was wrong and would skip the fields after it. A length limit would be only an approximation, since some ten-digit numbers fit in an Int and others do not. The null check also replaces the blank check, because an empty or whitespace-only string gives null as well, and so does a lone minus sign. The parsed value can then be stored directly, so the text is no longer parsed a second time inside the transaction.

I reuse please_enter for the new case, since it already marks a field that needs a value. Fields stay independent, so a valid win value is still saved when draw is rejected, and the KDoc has to describe that in terms of Int values rather than filled fields. A test should pin down 2147483647 as accepted, 2147483648 as an error on that field only, and a blank field as an error just as before.

@@ -84,7 +84,8 @@
 
     /**
      * Errors from the last press are cleared first. Each field is then checked on its own: a
-     * filled field is saved even when another is blank, and every blank field gets its error.
+     * field that holds an Int is saved even when another does not, and every field that is blank
+     * or outside the Int range gets its error.
      */
     internal fun onPositiveResponse(isContinue: Boolean) {
         var isValidated = true
@@ -92,32 +93,32 @@
         drawLayout.error = null
         loseLayout.error = null
 
-        // if the edit text is not blank
-        if (win.text.toString().isNotBlank()) {
+        // null if the edit text is blank or its number does not fit in an Int
+        val newWin = win.text.toString().toIntOrNull()
+        if (newWin != null) {
             // save win points to REALM
-            val newWin = win.text.toString().toInt()
             if (newWin != realmSettings.pointsPer[0]) {
-                Realm.getDefaultInstance().use { realm -> realm.executeTransaction { realmSettings.pointsPer[0] = win.text.toString().toInt() } }
+                Realm.getDefaultInstance().use { realm -> realm.executeTransaction { realmSettings.pointsPer[0] = newWin } }
             }
         } else {
             winLayout.error = context.getString(R.string.please_enter)
             isValidated = false
         }
-        if (draw.text.toString().isNotBlank()) {
+        val newDraw = draw.text.toString().toIntOrNull()
+        if (newDraw != null) {
             // save draw points to REALM
-            val newDraw = draw.text.toString().toInt()
             if (newDraw != realmSettings.pointsPer[1]) {
-                Realm.getDefaultInstance().use { realm -> realm.executeTransaction { realmSettings.pointsPer[1] = draw.text.toString().toInt() } }
+                Realm.getDefaultInstance().use { realm -> realm.executeTransaction { realmSettings.pointsPer[1] = newDraw } }
             }
         } else {
             drawLayout.error = context.getString(R.string.please_enter)
             isValidated = false
         }
-        if (lose.text.toString().isNotBlank()) {
+        val newLose = lose.text.toString().toIntOrNull()
+        if (newLose != null) {
             // save lose points to REALM
-            val newLose = lose.text.toString().toInt()
             if (newLose != realmSettings.pointsPer[2]) {
-                Realm.getDefaultInstance().use { realm -> realm.executeTransaction { realmSettings.pointsPer[2] = lose.text.toString().toInt() } }
+                Realm.getDefaultInstance().use { realm -> realm.executeTransaction { realmSettings.pointsPer[2] = newLose } }
             }
         } else {
             loseLayout.error = context.getString(R.string.please_enter)
